The daily word and quiz tests leave several behaviours unchecked. Nothing shows that the word screen keeps a word already stored for today, that changing your pick before submitting moves the selection mark, or that options nobody picked stay unmarked after a wrong answer. The right-answer test never confirms there are four distinct options matching the saved set. The new-day check only looks at stored dates, not at what the screens then show. These cases are where a daily screen most easily goes wrong unnoticed, so the suite should cover them.

The tests drive two screens, the word of the day and the quiz of the day. Each screen keeps its choice in SharedPref: an id under "number" or "number_quiz" and a yyyy-MM-dd date under "oldtime" or "oldtime_quiz". The `word(key)` helper reads that id back and fetches the row with `DBHelper.getWordById`. The assertions compare the row with what the screen displays, or with the background resource of each option button.

The quiz side has one deterministic setup. `aWrongPickStaysMarkedBesideTheRightAnswer` writes today's date, id 1 and a set of four Arabic meanings into preferences before launching. That pins the question to 'peace' and the options to a known set. The word side has nothing like it. Its first test launches with whatever the screen picks and checks that the id falls between 1 and 36793. So nothing shows that a word already stored for today is kept rather than replaced. The last test comes close, since it relaunches and compares ids. But it relies on the first launch having written today's date, so it never covers a value seeded before the screen ever runs. I want a test that stores today's date and id 1 under "oldtime" and "number", launches, and checks two things: the id is still 1, and `tvEnglish` and `tvUrdu` match `getWordById("1")`. I compare against the database row rather than a literal. The quiz uses `getWord()` for 'peace', but the word screen uses `getEnglish()`, and I should not assume those columns hold the same text.

Because the quiz setup is now needed twice, I move the three preference writes into one private helper next to the other helpers. The four meanings become a single static list, so the setup and the assertions share one source. The original comment about today's date and id 1 moves with the setup, so it stays true. `aWrongPick` calls the helper instead of repeating the writes. Its behaviour does not change: the same keys, values and `commit()` are used.

In `quizMarksTheRightAnswerOnSubmitAndLocksTheButtons` there is a quiet weakness. `withAnswer` returns null when no option carries the given text. If the right meaning were missing from the buttons, `right.performClick()` would fail with a NullPointerException instead of a clear assertion. I add `assertNotNull(right)` straight after the lookup. I also want the options pinned down in that test. There should be four different texts, and they should equal the set saved under "meanings_list" in the "set" preferences. The last test already relies on that saving when it compares a relaunch with the stored set. So here I add a small helper that collects the option texts into a set, and another that reads the stored set back. Comparing sets copes with any order of buttons. The size check of 4 catches a duplicated meaning, which a set comparison alone would hide.

Next comes a case the suite does not touch at all: changing your mind before submitting. Today the only selection check presses one option once and looks for `answer_selection_filled`. If the screen marked each pressed option but never cleared the old mark, the user would see two options looking picked. The judging step might then take the wrong one. The new test uses the fixed setup. It presses a wrong option, checks that it is marked, then presses the right one. After that, the right option must carry `answer_selection_filled` and the wrong one must not. After submit, the right option must show `correct_selection` and the wrong one must not show `key_press`. That last check pins down that only the final choice is judged.

I considered folding that sequence into `aWrongPick`. But that test's purpose is that a final wrong pick stays marked beside the right answer, and mixing in a change of mind would blur what a failure means. A separate test keeps each failure message meaningful.

`aWrongPick` itself gets sharper in two ways. After launch, it asserts that the four buttons show exactly the four stored meanings. That proves the stored set really feeds the options, which until now was only implied by `withAnswer` finding "سلام". After submit, it walks all four options. The two that were neither picked nor right must carry neither `key_press` nor `correct_selection`. Every option must be disabled, and so must `btSubmit`. The right-answer test already checks the locking, but only after a correct submit. A wrong submit takes the other branch of the judging, so locking needs its own check there.

An example makes the difference concrete. The setup stores "سلام", "عائلة", "كتاب" and "ماء". Say the user picks "كتاب" and submits. The present test looks at only two buttons, the one for "كتاب" and the one for "سلام". If the screen also painted "عائلة" with `correct_selection`, or left "ماء" enabled, the test would still pass. With the new loop, those two buttons are checked as well. "عائلة" is compared against both mark resources, and "ماء" against `isEnabled()`, so either fault fails the test.

The last test forces a new day by writing "00" to both dates. It then only checks that both screens wrote today's date back. It never looks at the screens it launched, so a screen could update the date and still show the old row, or a row unrelated to the new id. I keep the returned activities. I check that the new "number" is still between 1 and 36793, matching the bound in the first test. I check that `tvEnglish` matches `word("number")`, that the question text is built from `word("number_quiz").getWord()`, and that the shown options equal the stored set.

Take a second example with the present lines. The stored date is "00" and, say, the screen writes today's date, picks id 500, but still fills `tvEnglish` from the previous id. The old assertions pass, because only dates are compared. The new lines read id 500 back, fetch its row, and compare its `getEnglish()` with the shown text, which now fails. I do not assert that the id changed. A random pick may land on the same id, and such a check would sometimes fail for no fault.

One edge case matters for the unmarked-option loop. `background` goes through `shadowOf(button.getBackground())`, so it needs a background drawable on buttons that were never pressed. The option buttons probably get one from their layout, since the existing tests already read backgrounds after presses. Still, this has to be checked on the first run of the new loop. I compare with `assertNotEquals` against the two mark resources, rather than expecting one particular default resource. That way the test does not depend on which drawable the layout uses.

The new code needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, plus `java.util.List` and `java.util.Set`. `Arrays` stays in use through the list of meanings. No existing assertion is dropped or weakened. The moved setup writes exactly what it wrote before, and the header comment describing the last test stays accurate.

Together, the added checks cover the kept word for today, the option set, a changed choice, a wrong submit, and the screens after a new day. Each is tied to a value the screens themselves store, not to anything the test has to guess.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +28,15 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** Jobs 16 and 17: the word and the quiz of the day. */
 public class DailyTest extends AppTestBase {
+
+    // The four options stored for the fixed question with id 1, whose right meaning is the first.
+    private static final List<String> MEANINGS = Arrays.asList("سلام", "عائلة", "كتاب", "ماء");
 
     private static String today() {
         // Uses the same yyyy-MM-dd form the screens store, in Locale.US so the digits stay ASCII.
@@ -44,6 +51,28 @@
 
     private static Button[] options(QuizOfTheDay quiz) {
         return new Button[]{quiz.btOp1, quiz.btOp2, quiz.btOp3, quiz.btOp4};
+    }
+
+    private static Set<String> shown(QuizOfTheDay quiz) {
+        // The texts on the four option buttons, as a set so that order does not matter.
+        Set<String> texts = new HashSet<>();
+        for (Button option : options(quiz)) {
+            texts.add(option.getText().toString());
+        }
+        return texts;
+    }
+
+    private Set<String> storedMeanings() {
+        return app.getSharedPreferences("set", Context.MODE_PRIVATE).getStringSet("meanings_list", null);
+    }
+
+    private void storeTodaysQuestion() {
+        // Storing today's date with id 1 makes the screen keep this question instead of choosing a
+        // new one, and the stored set supplies its four options.
+        SharedPref.getInstance(app).putString("oldtime_quiz", today());
+        SharedPref.getInstance(app).putInt("number_quiz", 1);
+        app.getSharedPreferences("set", Context.MODE_PRIVATE).edit().putStringSet("meanings_list",
+                new HashSet<>(MEANINGS)).commit();
     }
 
     private static Button withAnswer(QuizOfTheDay quiz, String text, boolean right) {
@@ -82,11 +111,27 @@
     }
 
     @Test
+    public void wordOfTheDayKeepsTheWordStoredForToday() {
+        // Today's date with id 1 makes the screen show that row instead of choosing a new one.
+        SharedPref.getInstance(app).putString("oldtime", today());
+        SharedPref.getInstance(app).putInt("number", 1);
+        WordOfTheDay day = start(WordOfTheDay.class);
+        assertEquals(1, SharedPref.getInstance(app).getInt("number", 0));
+        TensesDetailModel word = new DBHelper(app).getWordById("1");
+        assertEquals(word.getEnglish(), day.tvEnglish.getText().toString());
+        assertEquals(word.getUrdu(), day.tvUrdu.getText().toString());
+    }
+
+    @Test
     public void quizMarksTheRightAnswerOnSubmitAndLocksTheButtons() {
         QuizOfTheDay quiz = start(QuizOfTheDay.class);
         TensesDetailModel word = word("number_quiz");
         assertEquals("What is the meaning of '" + word.getWord() + "'", quiz.tvQuestion.getText().toString());
         Button right = withAnswer(quiz, word.getMeaning(), true);
+        assertNotNull(right);
+        // The four options differ from each other and are the ones saved for today.
+        assertEquals(4, shown(quiz).size());
+        assertEquals(shown(quiz), storedMeanings());
 
         quiz.btSubmit.performClick();
         // A submit with nothing chosen is ignored, and the button stays enabled.
@@ -105,15 +150,32 @@
     }
 
     @Test
+    public void changingTheChoiceBeforeSubmitMovesTheSelectionMark() {
+        storeTodaysQuestion();
+        QuizOfTheDay quiz = start(QuizOfTheDay.class);
+        Button right = withAnswer(quiz, "سلام", true);
+        Button wrong = withAnswer(quiz, "سلام", false);
+        assertNotNull(right);
+        assertNotNull(wrong);
+
+        wrong.performClick();
+        assertEquals(R.drawable.answer_selection_filled, background(wrong));
+        right.performClick();
+        // Only the latest choice carries the selection mark, and only it is judged on submit.
+        assertEquals(R.drawable.answer_selection_filled, background(right));
+        assertNotEquals(R.drawable.answer_selection_filled, background(wrong));
+        quiz.btSubmit.performClick();
+        assertEquals(R.drawable.correct_selection, background(right));
+        assertNotEquals(R.drawable.key_press, background(wrong));
+    }
+
+    @Test
     public void aWrongPickStaysMarkedBesideTheRightAnswer() {
-        // Storing today's date with id 1 makes the screen keep this question instead of choosing a
-        // new one, and the stored set supplies its four options.
-        SharedPref.getInstance(app).putString("oldtime_quiz", today());
-        SharedPref.getInstance(app).putInt("number_quiz", 1);
-        app.getSharedPreferences("set", Context.MODE_PRIVATE).edit().putStringSet("meanings_list",
-                new HashSet<>(Arrays.asList("سلام", "عائلة", "كتاب", "ماء"))).commit();
+        storeTodaysQuestion();
         QuizOfTheDay quiz = start(QuizOfTheDay.class);
         assertEquals("What is the meaning of 'peace'", quiz.tvQuestion.getText().toString());
+        // The options are exactly the four stored meanings.
+        assertEquals(new HashSet<>(MEANINGS), shown(quiz));
         Button right = withAnswer(quiz, "سلام", true);
         Button wrong = withAnswer(quiz, "سلام", false);
 
@@ -122,6 +184,15 @@
         // Both marks show at once, so the user sees what they picked and what was right.
         assertEquals(R.drawable.key_press, background(wrong));
         assertEquals(R.drawable.correct_selection, background(right));
+        // The options nobody picked carry neither mark, and nothing can be pressed again.
+        for (Button option : options(quiz)) {
+            if (option != right && option != wrong) {
+                assertNotEquals(R.drawable.key_press, background(option));
+                assertNotEquals(R.drawable.correct_selection, background(option));
+            }
+            assertFalse(option.isEnabled());
+        }
+        assertFalse(quiz.btSubmit.isEnabled());
     }
 
     @Test
@@ -144,9 +215,17 @@
         // today's date.
         SharedPref.getInstance(app).putString("oldtime", "00");
         SharedPref.getInstance(app).putString("oldtime_quiz", "00");
-        start(WordOfTheDay.class);
-        start(QuizOfTheDay.class);
+        WordOfTheDay nextDay = start(WordOfTheDay.class);
+        QuizOfTheDay nextQuiz = start(QuizOfTheDay.class);
         assertEquals(today(), SharedPref.getInstance(app).getString("oldtime", ""));
         assertEquals(today(), SharedPref.getInstance(app).getString("oldtime_quiz", ""));
+
+        // The new day's screens show the rows they now store, not what was shown before.
+        int nextNumber = SharedPref.getInstance(app).getInt("number", 0);
+        assertTrue(nextNumber >= 1 && nextNumber <= 36793);
+        assertEquals(word("number").getEnglish(), nextDay.tvEnglish.getText().toString());
+        assertEquals("What is the meaning of '" + word("number_quiz").getWord() + "'",
+                nextQuiz.tvQuestion.getText().toString());
+        assertEquals(shown(nextQuiz), storedMeanings());
     }
 }
